A DM0099 row whose TIPO_FRETE, SIT_ENCARGO_FIN or FL_ENTREGA_PARCIAL has been set to null is exported with the literal text "null" in that column of the import line. Each of these flags is a one-character column. The stray text corrupts the value, and when the line is built without a separator it also shifts every later field by three characters. A null flag should be exported as a blank, the same as a freshly created object. Non-null flags and all other columns must stay exactly as they are written today.

In `getDadosTabela`, every String and numeric column goes through `getDadosString` or `getDadosNumerico`. The three Character columns are different: `TIPO_FRETE`, `SIT_ENCARGO_FIN` and `FL_ENTREGA_PARCIAL` are concatenated straight onto the line. The comment above them already admits that a null one is written as "null". That is the cause. String concatenation turns a null reference into the four letters n, u, l, l.

These fields can become null. The field comment says the setters, apart from the two BigDecimal ones, store null as given. So `setTIPO_FRETE(null)` leaves a null behind, and the export picks it up. The fields start as `' '`, so a fresh object exports a blank in each of these columns. The intended value for "no flag" is clearly a single space.

Here is a concrete case. With separator ";" and `setTIPO_FRETE(null)`, the `TIPO_FRETE` segment today is "null;" where a correct line has " ;". The import side reads a flag whose value is the word null, which is not a valid freight type. With `getDadosTabela()` the separator is empty, and the damage is worse. The column should take one character and takes four, so `DATA_ORCAMENTO` and every field after it start three positions late. Under the new code the same object gives " ;" with ";" and a single space with no separator, which matches a fresh object.

I want one small private helper that returns " " for null and the character's text otherwise. All three Character columns then go through it. That keeps the fix in the single place that produces the text and leaves the object's state alone.

The alternative would be to make the three setters replace null with `' '`, as the BigDecimal setters do with zero. That changes what `getTIPO_FRETE()` and the other getters return after a null is stored, and the field comment describes the current setter behaviour as deliberate. The loaders probably read these getters back. Changing only the exported text is the narrower fix.

The helper needs a name that cannot collide with anything `TabelaBD` might already define. A private method with the same signature as an inherited protected or public one would not compile. So I avoid the `getDados...` family and call it `caracterOuBranco`. It also makes no assumption about how the parent's helpers treat null, since it handles the null itself.

Some things stay as they are. A non-null character such as 'C' still exports as "C". The order of columns, the leading blank column and the trailing separator do not change. The DAO fills `FL_ENTREGA_PARCIAL` with `charAt(0)` of a string and does not set the other two flags, so rows loaded from the database already export the same way and see no difference. Only objects where a caller explicitly stored null change, and they now get a blank. I also need to correct the comment in `getDadosTabela` that says a null is written as "null". The field comment should note that the Character columns are still exported as a blank when null.

A test should build a fresh DM0099 and compare `getDadosTabela(";")` before and after setting each of the three flags to null; the two lines must be identical. A second check should set `TIPO_FRETE` to 'C' and confirm "C;" appears where the blank was. A third should confirm that `getDadosTabela()` for an object with a null flag has the same length as for a fresh object, which pins down the shifting problem.

@@ -10,7 +10,8 @@
 
     /**
      * Fields start non-null so getDadosTabela and equalsChave work on a fresh object. Setters
-     * other than the two BigDecimal ones store null as given.
+     * other than the two BigDecimal ones store null as given; a null Character field is still
+     * exported as a blank, like its ' ' default.
      */
     protected Integer        PREF_DOC               = 0;
     protected Integer        NUM_PED                = 0;
@@ -418,14 +419,14 @@
         dados += getDadosString(COD_LOCAL_ENTR          , 6)     + separador;// COD_LOCAL_ENTR
         dados += getDadosString(COD_TRANSP              , 6)     + separador;// COD_TRANSP
         dados += getDadosString(COD_VIA_TRANSP          , 2)     + separador;// COD_VIA_TRANSP
-        // Character fields are appended without the numeric or string helpers, so a null one is
-        // written as "null".
-        dados += TIPO_FRETE                                      + separador;// TIPO_FRETE
+        // Character fields go through caracterOuBranco, so a null one is written as a single
+        // blank instead of the text "null" and keeps its one-character column.
+        dados += caracterOuBranco(TIPO_FRETE)                    + separador;// TIPO_FRETE
         dados += getDadosNumerico(DATA_ORCAMENTO        , 8 ,0)  + separador;// DATA_ORCAMENTO
         dados += getDadosString(COD_COND_PAG            , 3)     + separador;// COD_COND_PAG
-        dados += SIT_ENCARGO_FIN                                 + separador;// SIT_ENCARGO_FIN
+        dados += caracterOuBranco(SIT_ENCARGO_FIN)               + separador;// SIT_ENCARGO_FIN
         dados += getDadosNumerico(PERC_ENCARGO_INC      , 3, 2)  + separador;// PERC_ENCARGO_INC
-        dados += FL_ENTREGA_PARCIAL                              + separador;// FL_ENTREGA_PARCIAL
+        dados += caracterOuBranco(FL_ENTREGA_PARCIAL)            + separador;// FL_ENTREGA_PARCIAL
         dados += getDadosString(COD_MOEDA               , 5)     + separador;// COD_MOEDA
         dados += getDadosNumerico(VAL_TOT               , 10, 5) + separador;// VAL_TOT
         return dados;
@@ -439,6 +440,20 @@
     public String getDadosTabela() {
         // With no separator the fields run together, and the opening column is a single space.
         return getDadosTabela("");
+    }
+
+    /**
+     * Caracter em formato de arquivo de importação; nulo vira branco
+     *
+     * @param valor caracter a exportar
+     * @return o caracter, ou um espaço quando nulo
+     */
+    private String caracterOuBranco(Character valor) {
+        // A blank keeps the column one character wide, the same as a fresh object's ' ' default.
+        if (valor == null) {
+            return " ";
+        }
+        return valor.toString();
     }
 
     /**
